Article tracking events carry the full title and every author name and id, however long the joined text becomes. Analytics backends limit the length of a parameter value, and a blind cut there can leave half an author id. A caller of either article update should be able to give a maximum length, which must be positive. Titles are then shortened to fit. Author names and ids are dropped from the end of the list whole, and only a first name that is too long by itself is cut. Calls that give no maximum must send what they send today.

Both update functions write their text parameters at whatever length the article supplies. The title goes straight from `article.getTitle()` or `article.title` into `article_title`. The author names are joined with a comma into `author_name`, and on the UnityArticle path the author ids are joined with a comma and a space into `author_id`. Nothing on these lines looks at the length of the result, and a caller has no parameter with which to ask for a shorter one.

That matters because these events are meant for Firebase, which restricts the length of parameter values; the documented figure for ordinary properties is 100 characters, as far as I know. A long headline or an article with many contributors can exceed that. I do not know whether `StatisticsEvent` shortens values on its own, so that still has to be checked. Even if it does, it receives only a finished string and probably cannot tell a title from a list of ids.

The distinction is important. A title that loses its last words is still recognisable, but an id that loses its last digits is a different id. Take the ids 1001, 1002 and 1003, which give "1001, 1002, 1003", a string of 16 characters. A blind cut at 14 characters gives "1001, 1002, 10", which credits an author 10 who does not exist. The place that still holds the separate values is the place where the shortening can be done properly.

I therefore want an optional `maxValueLength` as the last parameter of `updateEventWithUnityArticle` and `updateEventWithFeed`, with null as its default. The trackers call both functions from Kotlin with positional arguments, and one call passes an edition as the fourth argument. Putting the new parameter after `edition` keeps that call valid, and the null default leaves every existing event as it is.

A fixed constant of 100 inside the functions would be simpler for callers, but it would change values that are being reported today, and reports that group by full title would split at the moment of release. It would also tie these functions to one backend's limit. An optional parameter lets a maintainer decide for each call when the shorter values are acceptable.

For the title I use a small private function, `limitText`, which returns the text untouched when there is no limit or when it already fits. Otherwise it takes the leading characters. With a limit of 16, "Federal election results", which is 24 characters long, becomes "Federal election", whereas today the whole title is written. I add no ellipsis, because the value is a reporting key and extra characters would only use up part of the limit.

Kotlin counts UTF-16 units, so an emoji at the cut could be split into half a surrogate pair. `limitText` checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. The result can then be one shorter than the limit, which is harmless, while a broken character in an event would be awkward to diagnose.

For lists I use `joinWholeValues`, which joins everything first and then removes values from the end until the string fits. With the names Alpha, Bravo and Delta, today's `author_name` is "Alpha,Bravo,Delta", 17 characters long. With a limit of 14 it becomes "Alpha,Bravo", and the ids above become "1001, 1002". Joining again on each pass is not the fastest method, but author lists are probably short. It also handles an empty name in first position correctly, which a builder that decides on separators by checking for an empty buffer would get wrong.

The remaining question is what happens when even the first value is too long. For ids the joined result is empty, and the existing `isNotEmpty` check then leaves `author_id` unset, which is better than a false id. For names I prefer a partial value, so `joinNames` falls back to cutting the first name: with a limit of 3, Alpha is sent as "Alp". An empty author list still writes an empty `author_name`, because the fallback on an empty list yields an empty string too.

Names and ids are shortened independently, so one event can hold three ids and only two names. I accept that, because the two parameters cannot be paired by position today either: authors without an id are skipped in `author_id` but still appear in `author_name`. Forcing equal counts would throw away ids that fit. The Feed path has no `author_id`, so there only the title and the names are affected.

The limit does not apply to `edition_id` or `article_type`, and article ids stay whole as well. A shortened identifier or type would stop matching its counterpart elsewhere. This means the option is not a promise about every parameter in the event, so both the file's opening comment and the function's KDoc have to say which values it covers.

A limit of zero or less has no useful meaning, and a negative one would make `limitText` read outside the string. I reject both with `require` at the start of each function, before any parameter is written, so a wrong argument never leaves a half-filled event. Since null is accepted and is the default, no present call can run into this exception. Clamping to 1 would hide the mistake and send one-letter titles.

Tests should first pin the default: for both functions, a long title and several authors without a limit must produce the same strings as now, including "A," for a Feed author A followed by one with a null name. With a limit, they should cover a title exactly at the limit, a title one character over it, a surrogate pair across the cut, and lists that lose whole values. They should also check that a single overlong id leaves `author_id` unset, that a single overlong name is cut, and that a limit of 0 throws before `pagetype` is written.

@@ -3,7 +3,8 @@
  * a UnityArticle or from a Feed, and both paths write largely the same keys. Each optional field
  * is written only when its source value is non-null, so missing data leaves its key unset. Screen
  * names go through adjustScreenNameParam to get a leading slash. Dates go through
- * TwelveTimeUtils.formatPubDateToTrackFormat.
+ * TwelveTimeUtils.formatPubDateToTrackFormat. A caller can cap the length of the title and of the
+ * author values; article and edition ids, types, dates and numbers are never shortened.
  */
 package ch.valneza.i12app.utils.analytics
 
@@ -28,12 +29,57 @@
         return screenName
     }
 
+    /**
+     * Cuts text to at most maxLength characters, and leaves it whole when maxLength is null. The
+     * cut never falls inside a surrogate pair, so the result can be one character shorter.
+     */
+    private fun limitText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Joins the values and drops whole values from the end until the result fits maxLength. The
+     * result is empty when not even the first value fits.
+     */
+    private fun joinWholeValues(values: List<*>, separator: String, maxLength: Int?): String {
+        var joined = values.joinToString(separator)
+        if (maxLength == null) {
+            return joined
+        }
+        var count = values.size
+        while (count > 0 && joined.length > maxLength) {
+            count--
+            joined = values.take(count).joinToString(separator)
+        }
+        return joined
+    }
+
+    /**
+     * Joins author names with a bare comma. When not even the first name fits, that name is cut.
+     */
+    private fun joinNames(names: List<*>, maxLength: Int?): String {
+        val joined = joinWholeValues(names, ",", maxLength)
+        return joined.ifEmpty { limitText(names.take(1).joinToString(), maxLength) }
+    }
+
+    /**
+     * maxValueLength caps article_title, author_name and author_id; null means no cap. The title is
+     * cut, while authors are dropped whole from the end of the list, so no partial id is sent.
+     */
     fun updateEventWithUnityArticle(
         event: StatisticsEvent,
         article: UnityArticle,
         articleLength: Int?,
-        edition: Edition? = null
+        edition: Edition? = null,
+        maxValueLength: Int? = null
     ) {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive"
+        }
         event.putString("pagetype", "content")
 
         // The single article id is used three times: as screen name, as custom screen name and as
@@ -47,21 +93,22 @@
             event.putString("edition_id", edition.title)
         }
         article.getTitle()?.let {
-            event.putString("article_title", it)
+            event.putString("article_title", limitText(it, maxValueLength))
         }
         article.type?.let {
             event.putString("article_type", it)
         }
         // Names are joined with a bare comma, and an empty author list still writes an empty
         // author_name.
-        article.content?.meta?.authors?.map { it.name }?.joinToString(",")?.let {
-            event.putString("author_name", it)
+        article.content?.meta?.authors?.map { it.name }?.let {
+            event.putString("author_name", joinNames(it, maxValueLength))
         }
         // Ids are joined with a comma and a space, and authors without an id are skipped; the key
-        // is written only when at least one id remains.
-        article.content?.meta?.authors?.mapNotNull { it.publicUserId }?.joinToString(", ")?.let {
-            if (it.isNotEmpty()) {
-                event.putString("author_id", it)
+        // is written only when at least one whole id remains.
+        article.content?.meta?.authors?.mapNotNull { it.publicUserId }?.let {
+            val authorIds = joinWholeValues(it, ", ", maxValueLength)
+            if (authorIds.isNotEmpty()) {
+                event.putString("author_id", authorIds)
             }
         }
         article.content?.meta?.readingTime?.let {
@@ -83,9 +130,17 @@
 
     /**
      * Writes the same keys as the UnityArticle variant, plus screen_view; edition_id and author_id
-     * are never set on this path.
+     * are never set on this path. maxValueLength caps article_title and author_name in the same way.
      */
-    fun updateEventWithFeed(event:StatisticsEvent, article: Feed, articleLength: Int?) {
+    fun updateEventWithFeed(
+        event: StatisticsEvent,
+        article: Feed,
+        articleLength: Int?,
+        maxValueLength: Int? = null
+    ) {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive"
+        }
         event.putString("pagetype", "content")
         article.id?.let {
             event.putString("screen_name", adjustScreenNameParam(it))
@@ -94,15 +149,15 @@
             event.putString("article_id", it)
         }
         article.title?.let {
-            event.putString("article_title", it)
+            event.putString("article_title", limitText(it, maxValueLength))
         }
         article.layoutType?.let {
             event.putString("article_type", it)
         }
 
         // An author with a null name becomes an empty string, so names "A" and null give "A,".
-        article.authors?.joinToString(",") { it.name ?: "" }?.let {
-            event.putString("author_name", it)
+        article.authors?.map { it.name ?: "" }?.let {
+            event.putString("author_name", joinNames(it, maxValueLength))
         }
 
         article.readingTime?.let {
